A chosen date range can come to end after today when the local date moves back, for example after flying west or when the clock is corrected. The filter then treats the range as unusable. When the screen is recreated, the whole range silently disappears and the list goes back to all dates. When the chooser is opened, nothing is preselected.

Days up to today are still perfectly good. Keep that part of the range in both situations, ending it at today. A range that lies entirely after today should still be dropped on recreation and not preselected.

The range holds plain local dates, and what counts as today depends on the device's clock and zone at the moment of asking. A range that is valid when picked can therefore end in the future later on. Someone who picks a week ending today in Tokyo and lands in Los Angeles may find that the local date is still the day before. Correcting a clock that runs ahead has the same effect. This is rare, but nothing about the user's choice has become wrong, so losing it is a poor answer.

The present code asks a yes or no question in two places. In restore, the saved end date is compared with LocalDate.now(), and the range is assigned only if the end is not after it. In showPicker, takeIf lets the current range through only when its second date is no later than today. Both tests look at the end alone and then reject the whole pair, even when every day but the last is still selectable.

Take a saved range of 2024-05-04 to 2024-05-10, restored when the local date is 2024-05-09. Under the present lines the end is after today, the assignment is skipped, and a fresh filter is left with no range, although six of its seven days are fine. Under the new lines restore sets 2024-05-04 to 2024-05-09. If the screen is not recreated and the user opens the dialog on that same date, the present takeIf yields null and nothing is preselected; the new code preselects 4 to 9 May.

One alternative is to restore the range untouched, future end included. That saves the selection but leaves a range the picker cannot offer, which is the reason the existing comment in restore gives for the check. Showing one end date on the button and preselecting another right after a restore would also be confusing. Ending the range at today respects that reason and should cost no results in practice, since records created after the present moment are unlikely; whether any carry a future created value would have to be checked against the data.

Because the rule has to be the same in both places, I put it in one small private function that takes the days and today and returns the selectable part, or null. The order of its cases matters. A range ending today or earlier comes back as it is, whatever its start, so everything accepted now is accepted unchanged. Next, a start after today gives null. Only what remains, a range straddling today, is cut to start and today. A range starting exactly today and ending tomorrow becomes the single day today, not null.

For a range wholly after today I keep the present outcome. With 2024-05-10 as both start and end and today at 2024-05-09, no day is left to keep, and moving the range to 9 May would invent a choice the user never made. In restore a null result leaves the field alone, just as the skipped assignment does now. In showPicker a null result means setSelection is not called. Opening the dialog does not rewrite the stored range either: the shortened days are only a preselection until the user confirms them.

The comments need to follow. The one in restore says a range ending after today is dropped, and the one in showPicker says preselection happens only if the range ends no later than today; both become false. The file's opening comment says the range survives recreation, so it should mention the shortening. The bundle keys and ISO strings that restore reads stay as they are, so state saved earlier is still understood.

Both the events and purchases screens hand their saved instance state to restore, so both gain from this without any change of their own. There is also a test helper that builds a filter from two dates, probably by way of restore, and any case there expecting a straddling range to vanish needs another look. Tests should pin four ranges relative to today: one ending yesterday and one ending today, both unchanged; one from yesterday to tomorrow, which now ends today; and one starting tomorrow, which leaves the filter inactive.

@@ -1,10 +1,11 @@
 /*
  * Keeps an optional inclusive range of days, shows it on a chooser button and a clear button, and
  * adds matching bounds on the "created" field to a Firestore query. The range survives recreation
- * through restore and save with a Bundle. A Material date range dialog, tagged so the child
- * fragment manager can find it again, sends picked days back through applyRange. applyRange
- * updates the buttons and calls onChange. Every path reads or writes the one shared range field,
- * and constrain returns the query unchanged while the range is null.
+ * through restore and save with a Bundle, cut short at today if its last day has come to lie in
+ * the future. A Material date range dialog, tagged so the child fragment manager can find it
+ * again, sends picked days back through applyRange. applyRange updates the buttons and calls
+ * onChange. Every path reads or writes the one shared range field, and constrain returns the query
+ * unchanged while the range is null.
  */
 package com.drarevo.android
 
@@ -45,12 +46,10 @@
         // A missing key leaves the range as it was.
         val start = state?.getString(START_DATE) ?: return
         val end = state.getString(END_DATE) ?: return
-        val endDate = LocalDate.parse(end)
-        // A saved range ending after today's local date is dropped, because the picker cannot
-        // select future days.
-        if (!endDate.isAfter(LocalDate.now())) {
-            range = LocalDate.parse(start) to endDate
-        }
+        val saved = LocalDate.parse(start) to LocalDate.parse(end)
+        // The picker cannot select future days, so a saved range reaching past today's local date
+        // is cut short at today, and one lying wholly after today is dropped.
+        selectablePart(saved, LocalDate.now())?.let { range = it }
     }
 
     fun save(state: Bundle) {
@@ -131,9 +130,9 @@
             .setPositiveButtonContentDescription(R.string.date_filter_apply)
             .setCalendarConstraints(constraints)
             .apply {
-                // Preselects the current range only if it ends no later than today, matching the
-                // constraints.
-                range?.takeIf { it.second <= today }?.let { (start, end) ->
+                // Preselects the part of the current range up to today, matching the constraints.
+                // A range wholly after today has no such part, so nothing is preselected.
+                range?.let { selectablePart(it, today) }?.let { (start, end) ->
                     setSelection(androidx.core.util.Pair(
                         start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
                         end.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
@@ -253,6 +252,22 @@
         Instant.ofEpochMilli(utcMillis).atOffset(ZoneOffset.UTC).toLocalDate()
 
     /**
+     * Returns the days of an inclusive range that are not after today, or null if there are none.
+     * The local date can move back after a range was picked, for example when travelling west.
+     */
+    private fun selectablePart(
+        days: Pair<LocalDate, LocalDate>,
+        today: LocalDate,
+    ): Pair<LocalDate, LocalDate>? {
+        val (start, end) = days
+        return when {
+            !end.isAfter(today) -> days
+            start.isAfter(today) -> null
+            else -> start to today
+        }
+    }
+
+    /**
      * Bundle keys for restore and save, plus the fragment tag that bind and showPicker use to find
      * the dialog.
      */
